If the category list fails to load, the screen is a dead end. A request error or a non-"1" status from the "category_type" service only flashes a toast. The list then stays empty for good, and the only way forward is to skip. Someone on a flaky connection never gets to pick a category unless they restart the app.

When loading fails, the list area should keep showing what went wrong and offer a tap to try again. Repeated taps must not start overlapping requests. A later success should replace that message with the normal category rows.

Today category_type builds an empty JSONUtils, creates a WebJsonService for "category_type" and registers two callbacks. On success with status "1" it hands the "data" array to listAdapter.update, which swaps the array in and calls notifyDataSetChanged. Any other status ends in a toast, and so does the error callback. The comments next to those branches even say that the list stays empty and that nothing retries. onCreate calls category_type exactly once, so one failure leaves the user with a blank RecyclerView and the skip button. Nothing on the screen says why it is blank or lets them ask again.

Two things together cause this: the request runs only from onCreate, and the adapter has no state other than "here is an array". When the array is empty, getItemCount returns zero and there is nothing to draw.

The adapter was clearly built with more than one row type in mind. The constructor takes a viewType and getItemViewType returns it. onCreateViewHolder checks for type 1 and otherwise falls through to return null, and onBindViewHolder dispatches on instanceof. That makes the RecyclerView itself the natural home for a retry row. The alternative would be a new view in the layout resource, such as a button that toggles visibility. That means touching the XML, and the retry affordance would live apart from the list it retries. Keeping the retry row inside the adapter stays within this class and reuses the existing dispatch. It also means every layout that hosts this list gets the behaviour for free.

The retry row needs no layout file. onCreateViewHolder can build a plain TextView for it with MATCH_PARENT width and WRAP_CONTENT height. It gets 16dp of padding, converted through the display density, and is centred with Gravity, which needs one new import. I give it view type 2 through a constant, RETRY_VIEW_TYPE, next to the adapter field, so the number is not spread around as a literal. The listAdapter comment currently says type 1 is the only type onCreateViewHolder builds. That stops being true, so the comment has to say that type 1 is the category row and the retry type replaces it while the last request has failed.

For adapter state I add a boolean showRetry and a String retryMessage. A new method, showRetry(message), clears the array to a fresh JSONArray, stores the message, sets the flag and redraws. update clears the flag and the message before swapping in the new array, so a successful retry turns the screen back into a normal list. getItemViewType returns RETRY_VIEW_TYPE while the flag is set, otherwise the configured viewType. getItemCount returns 1 while the flag is set, otherwise the array length. I use a separate flag rather than "message is not null". The error callback passes message straight through to Utils.toast today, and I cannot rule out that it is sometimes null. A null-based check would then quietly fall back to the empty list.

The row's holder, RetryViewHolder, reads retryMessage when bound. If the message is null or empty it shows only "Tap to retry". Otherwise it shows the message, a line break, then "Tap to retry". The row text is never the bare string "null" and never an awkward blank first line. The click listener disables the row, sets its text to "Loading..." and calls category_type again. When the answer arrives, update or showRetry calls notifyDataSetChanged. That rebinds the row or removes it, and bind re-enables the view, so the disabled state cannot stick.

Overlapping requests are the main edge case. Disabling the row covers repeated taps on the same view. But category_type is public and is also called from onCreate, so I guard it in the activity too. A field, loading, is checked at the top of category_type, which returns early if a request is already in flight. The field is set to true before the WebJsonService is built and reset to false as the first statement of both callbacks. I put the reset first so that a throw from res.getString later in the success callback cannot leave the flag stuck at true.

Both failure paths keep their toast. The user still gets the immediate feedback they get today, and the same message now also stays visible in the list. For the non-"1" status branch I call res.getString("message") again for the retry row rather than introduce a local. That keeps the branch close to its current shape. I rewrite the two inline comments in category_type, because "the list stays empty" and "no retry" would both be false afterwards. The header comment at the top of the class gets a sentence about the retry row as well.

Take an error callback with a message such as "timeout". Today the toast shows "timeout", getItemCount stays 0 and the screen holds only the skip button. With the new lines, the same callback still toasts "timeout" and then calls showRetry("timeout"). getItemCount becomes 1 and getItemViewType(0) returns 2. The user sees a centred row reading "timeout" over "Tap to retry", and tapping it switches the text to "Loading..." and starts a new request.

Now a later success whose data array holds three categories. update clears showRetry and retryMessage and installs the array, so getItemCount returns 3 and getItemViewType returns 1 for each position. The rows bind through MyViewHolder exactly as before: they show "name", and a tap stores "selectCatId" and "selectCatNm", starts HomePage and finishes. A first-try success behaves exactly as it does now, because the flag starts false and update never sets it.

The skip button is untouched. It still stores "0" under "selectCatId", starts HomePage and finishes, whether the retry row is showing or not. Splash still launches this screen the same way, with an Intent for SelectCategory.class, and nothing about how the screen is opened changes. No stored key or request parameter changes either, so saved preferences and the service contract stay as they are.

One smaller case: a rebind could happen while a request is in flight, for example when the RecyclerView redraws for its own reasons. bind would then re-enable the row and restore the message text while loading is still true. A tap in that window returns early from category_type because of the loading guard, and the pending answer redraws the row anyway, so no duplicate request goes out.

The existing test opens SelectCategory. A test on top of it should drive the error path and pin down that the adapter reports one item of type 2 whose text includes the message. It should check that a click on that row disables it and triggers a second "category_type" request, and that a second click while that request is pending triggers none. It should then confirm that a successful response with N entries leaves N items of type 1 and no retry row. A last case worth pinning is a null message from the error callback, which should produce just "Tap to retry".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a news category, or skip, before reaching the home page. onCreate sets up the
  * list and skip button, then category_type asks the "category_type" service for the list with no
- * parameters and passes its "data" array to the inner adapter. Tapping a row stores that
+ * parameters and passes its "data" array to the inner adapter. If the request fails or the server
+ * answers with another status, the list shows a single row with the message that asks again when
+ * tapped. Tapping a category row stores that
  * category's id and name, while skipping stores "0" as the id. Either way HomePage is started and
  * this screen finishes, so back does not return here.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,16 @@
   TextView skip;
   RecyclerView recyclerView;
   /**
-   * View type 1 is the only type onCreateViewHolder builds a row for, and getItemViewType returns
-   * it for every position.
+   * View type 1 is the category row. While the last request has failed, getItemViewType returns
+   * RETRY_VIEW_TYPE instead for the single retry row.
    */
   RecyclerViewAdapter listAdapter = new RecyclerViewAdapter(1);
+  static final int RETRY_VIEW_TYPE = 2;
+  /**
+   * True while a category_type request is in flight, so repeated retry taps do not start
+   * overlapping requests.
+   */
+  boolean loading = false;
   SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,38 +79,63 @@
     super.onResume();
   }
   public void category_type(){
+    if (loading) {
+      return;
+    }
+    loading = true;
     JSONUtils params = new JSONUtils();
     WebJsonService webJsonService = new WebJsonService("category_type", params);
     webJsonService.setResponseListner((res)-> {
-      // A status of "1" fills the list from "data"; any other status shows the server's message,
-      // and the list stays empty.
+      loading = false;
+      // A status of "1" fills the list from "data"; any other status shows the server's message
+      // as a toast and in the retry row.
       if (res.getString("status").equals("1")) {
         JSONArray jsonArray = res.getJSONArray("data");
         listAdapter.update(jsonArray);
       }else {
         Utils.toast(res.getString("message"));
+        listAdapter.showRetry(res.getString("message"));
       }
     }, (error, message)-> {
-      // On a request error only a toast is shown, and the list stays empty with no retry.
+      loading = false;
+      // On a request error the message is shown as a toast and in a row that asks again when tapped.
       Utils.toast(message);
+      listAdapter.showRetry(message);
     });
   }
   private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray jsonArray;
     private int viewType;
+    private boolean showRetry;
+    private String retryMessage;
     public RecyclerViewAdapter(int viewType) {
       this.jsonArray = new JSONArray();
       this.viewType = viewType;
+      this.showRetry = false;
     }
     /**
-     * Swaps in the new array and redraws every row.
+     * Swaps in the new array, drops any retry row and redraws every row.
      */
     public void update(JSONArray jsonArray){
+      this.showRetry = false;
+      this.retryMessage = null;
       this.jsonArray = jsonArray;
       notifyDataSetChanged();
     }
+    /**
+     * Replaces the list with a single row showing the message that asks again when tapped.
+     */
+    public void showRetry(String message){
+      this.jsonArray = new JSONArray();
+      this.retryMessage = message;
+      this.showRetry = true;
+      notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
+      if (this.showRetry) {
+        return RETRY_VIEW_TYPE;
+      }
       return this.viewType;
     }
     @NonNull
@@ -111,16 +145,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_cat_list, parent, false);
         return new MyViewHolder(view);
       }
+      if (viewType == RETRY_VIEW_TYPE) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new RetryViewHolder(view);
+      }
       return null;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof MyViewHolder) {
         ((MyViewHolder) holder).bind(position);
+      } else if (holder instanceof RetryViewHolder) {
+        ((RetryViewHolder) holder).bind();
       }
     }
     @Override
     public int getItemCount(){
+      if (this.showRetry) {
+        return 1;
+      }
       return this.jsonArray.length();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,5 +196,30 @@
         });
       }
     }
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+      private TextView retry;
+      public RetryViewHolder(View view) {
+        super(view);
+        this.retry = (TextView) view;
+      }
+      public void bind(){
+        String message = RecyclerViewAdapter.this.retryMessage;
+        if (message == null || message.isEmpty()) {
+          this.retry.setText("Tap to retry");
+        } else {
+          this.retry.setText(message + "\nTap to retry");
+        }
+        this.retry.setEnabled(true);
+        this.retry.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The row stays disabled until the answer arrives; update or showRetry then redraws it.
+            retry.setEnabled(false);
+            retry.setText("Loading...");
+            category_type();
+          }
+        });
+      }
+    }
   }
 }
